The image step always offers the "camera" button, even on devices that have no camera at all, such as some tablets and TV-style devices. Tapping it there sends the user into a capture flow that cannot work. The step should detect whether any camera exists. When none does, only the gallery option should be shown, so the user is never offered a source the device cannot provide.

Right now `setListeners` wires `btnCamera` and `btnReel` the same way. Both launch `CameraActivity` with the same size extras, the same `showSlideButton` value and the same `RESULT_CAMERA` request code. The only difference is `CameraActivity:typeSource`. Nothing checks whether the device can take a photo, so the camera button is always visible and always launches with `ITEM_FROM_CAMERA`.

On a device without a camera, that path is a dead end. Most likely `CameraActivity` has no capture hardware to open and comes back without `RESULT_OK`. The fragment then shows the `step_one_no_picture` toast and the user stays on the step. The gallery button is the only choice that can succeed, so the camera button should not be offered at all.

I want to settle this when the buttons are wired rather than when the camera button is tapped. A tap-time check would need a new explanatory message, and a message still leaves a button the user cannot use. Hiding the button with `View.GONE` keeps the screen honest. It also needs no new resources, and it lets the layout collapse around the remaining gallery button.

For the check itself, I ask the activity's `PackageManager` for `FEATURE_CAMERA` (a back camera) or `FEATURE_CAMERA_FRONT`. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than the basic flags, and the app's minimum level still has to be checked. `activity` is already used as the context for the intents, and `onActivityCreated` already relies on it before `setListeners` runs, so it is safe to use here.

The click listener is still attached to the hidden button. That is harmless, and it keeps the wiring identical on devices that do have a camera. The class header does not mention hiding the camera button, so a sentence about it has to be added, and the import for `PackageManager` has to be added.

Some examples. A phone with a back camera reports `FEATURE_CAMERA` as true, so nothing changes: both buttons show and behave as today. A device with only a front camera reports `FEATURE_CAMERA` false but `FEATURE_CAMERA_FRONT` true, so the camera button still shows. That matters because a check on `FEATURE_CAMERA` alone would hide it wrongly. A device with neither feature shows the camera button today, and a tap leads only to the "no picture" toast. After the change that device shows just the gallery button.

The wizard test that steps through this fragment runs on whatever environment reports these features. If it taps the camera button, its environment probably has to declare a camera feature, and that still has to be checked. A useful test is to declare no camera features and assert that `btn_camera` is gone while `btn_reel` stays visible. A second test should declare only the front camera and assert that `btn_camera` remains visible.

@@ -2,7 +2,8 @@
  * Lets the user pick the plan's image from the camera or the gallery through CameraActivity.
  * onActivityCreated takes the shared Plan from AddPlanActivity and wires both buttons, which
  * launch CameraActivity with the same size extras and request code, differing only in the source
- * type. A successful result stores the returned image path on the plan and moves the activity to
+ * type. On devices without any camera the camera button is hidden, leaving only the gallery.
+ * A successful result stores the returned image path on the plan and moves the activity to
  * step two; any other result shows a toast. The plan is also saved into the instance state and,
  * when restored, handed back to the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -96,7 +98,23 @@
         btnCamera = (Button) getView().findViewById(R.id.btn_camera);
     }
 
+    /**
+     * Tells whether the device has a back or front camera that CameraActivity can take a new
+     * photo with.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private void setListeners(){
+        if (!hasCamera()) {
+            // Without any camera the gallery is the only usable source, so the camera button is
+            // hidden instead of launching CameraActivity for a photo it cannot take.
+            btnCamera.setVisibility(View.GONE);
+        }
+
         btnCamera.setOnClickListener(new View.OnClickListener() {
 
             @Override
